The longer Czech installer messages put an ordinary space after one-letter prepositions such as "k", "v" and "s". When a message wraps, the preposition can be left alone at the end of a line, which Czech typesetting treats as a mistake and which makes the warnings look careless.

Each Czech message that contains such a preposition should keep it on the same line as the word that follows, whatever the window width. Wording, punctuation and message length stay as they are; only the kind of space after the preposition may differ. The conjunction "a" is not part of this.

The affected getters each return a plain literal, and every gap between words in those literals is an ordinary space. A wrapping component is free to break at any of them. Czech has a rule that English and German lack: a preposition of one letter belongs with the next word and should not end a line. Nothing in these strings expresses that, so where the break falls depends only on the width of the window.

The messages concerned are the ones that run long. getTomcatAbwaehlen holds two full sentences with "k vyloučení" and "v adresáři", and getExplainPort has "k používání", "v případě" and "s jistotou". The others are getWarfileSelberDeployen, getKlickenSieAufOk, getCommentServerURL, getETKServerEntfernen, getAskJavaPath, the two OK-button warnings and the disk space message. That makes ten getters, and all of them need the same treatment, otherwise the installer looks right on one page and wrong on the next.

The character for this is the no-break space, U+00A0. It looks like a space but offers no break opportunity, and Java's Character.isWhitespace returns false for it. I could type the escape straight into the ten literals, which needs no code at all. I decide against that because the escapes would sit in the middle of Czech sentences, make them harder to proofread and be easy to forget when a sentence is reworded. A small private method, bindPrepositions, lets the text stay readable and states the rule once.

I also don't want to run every getter through it. Short labels without a one-letter preposition gain nothing, and wrapping only the messages that need it shows a reader which ones are subject to the rule. The cost is that a new message with such a preposition has to be wrapped by whoever writes it, so the method's comment says so.

The matching has to be careful about what counts as a word. The letter must stand at the start of the text, after white space or after an opening bracket, and must be followed by a plain space and then another visible character. I express the left side as a negative lookbehind, which covers the start of the string without a separate case and consumes nothing, so two prepositions in a row would both be bound. An S that merely ends "US" is preceded by a letter and is left alone, and a word such as "se" is not touched because its second letter is not a space.

Take getKlickenSieAufOk, which returns "K pokračování v instalaci klepněte na 'OK'." today. In a line that holds 20 characters, "K pokračování v" takes 15 and "instalaci" no longer fits, so the first line ends in a stray "v". With the new lines the spaces after "K" and after "v" are both U+00A0, so "v instalaci" moves as one unit and the first line ends after "pokračování". The string has the same length and the same visible text.

The disk space message needs a second look because it is a MessageFormat pattern. Its only one-letter preposition is the opening "K", so just the character at index 1 changes, from U+0020 to U+00A0. MessageFormat treats that as literal text, and the argument part {0,number} contains no spaces and is not matched. Formatting it with 250 still yields "250 MB" in the same position. The comment there quotes the formatted result, so I add a sentence about that one space.

Other comments need checking too. The class header says each getter returns a fixed string literal, which stops being the whole truth, so I extend it. The remark that the sentence about the WAR file is repeated in getTomcatAbwaehlen still holds, since both copies pass through the same rule and come out alike. I leave the conjunction "a" free, as in "WAR-File a Property": the request is about prepositions, and binding more words than necessary makes narrow windows wrap worse.

A caller can notice one thing: comparing one of these ten strings with a copy typed with ordinary spaces no longer gives equality. That is probably harmless for display text. How the installer windows wrap still has to be checked. A component that wraps by words should honour the no-break space, while one that cuts at a fixed number of characters would behave as it does now.

A test should assert that none of the ten results contains a one-letter preposition followed by U+0020, and that replacing U+00A0 with a plain space gives back the present wording exactly. It should also format the disk space pattern with 250 and check that the number appears. One more check on getWarfileSelberDeployen, that the space after the "a" before "Property" stays ordinary, would pin down the limit of the rule.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Czech text for every installer label, prompt and message that Resource declares,
- * each getter returning a fixed string literal. Resource.getInstance builds the class name from
+ * each getter returning a fixed string literal. Messages that contain a one-letter preposition
+ * pass their literal through bindPrepositions first, so that the preposition is never left alone
+ * at the end of a wrapped line. Resource.getInstance builds the class name from
  * the current language code, so this class is loaded by reflection when setLanguage is called with
  * "cs", and Class.newInstance uses its implicit public no-argument constructor. The one instance
  * is then cached in Resource's static field until the language changes again, so callers reach
@@ -153,7 +155,7 @@
      * to one should be carried into the other.
      */
     public String getWarfileSelberDeployen() {
-        return "Poté musíte v adresáři javaserver vytvořený soubor WAR-File a Property sami na aplikačním serveru aktivovat (uvést do provozuschopného stavu).";
+        return bindPrepositions("Poté musíte v adresáři javaserver vytvořený soubor WAR-File a Property sami na aplikačním serveru aktivovat (uvést do provozuschopného stavu).");
     }
 
     /**
@@ -161,7 +163,7 @@
      * the full text of getWarfileSelberDeployen.
      */
     public String getTomcatAbwaehlen() {
-        return "Jestliže jste již instalovali aplikační server, který chcete použít, klepněte prosím k vyloučení Tomcat instalace na horní háček. Poté musíte v adresáři javaserver vytvořený soubor WAR-File a Property sami na aplikačním serveru aktivovat (uvést do provozuschopného stavu).";
+        return bindPrepositions("Jestliže jste již instalovali aplikační server, který chcete použít, klepněte prosím k vyloučení Tomcat instalace na horní háček. Poté musíte v adresáři javaserver vytvořený soubor WAR-File a Property sami na aplikačním serveru aktivovat (uvést do provozuschopného stavu).");
     }
 
     public String getInstallationsumfang() {
@@ -221,11 +223,11 @@
      * java.text.MessageFormat they would be read as quoting marks and dropped.
      */
     public String getKlickenSieAufOk() {
-        return "K pokračování v instalaci klepněte na 'OK'.";
+        return bindPrepositions("K pokračování v instalaci klepněte na 'OK'.");
     }
 
     public String getExplainPort() {
-        return "ETK se bude nyní konfigurovat k používání následujících Ports. Měňte tyto údaje pouze v případě, že s jistotou víte, že jsou tyto Ports používány jiným programem.";
+        return bindPrepositions("ETK se bude nyní konfigurovat k používání následujících Ports. Měňte tyto údaje pouze v případě, že s jistotou víte, že jsou tyto Ports používány jiným programem.");
     }
 
     public String getTomcat() {
@@ -249,7 +251,7 @@
     }
 
     public String getCommentServerURL() {
-        return "URL pod nímž se mohou klienti spojit s ETK serverem.";
+        return bindPrepositions("URL pod nímž se mohou klienti spojit s ETK serverem.");
     }
 
     public String getKommandoWirdAusgefuehrt() {
@@ -269,11 +271,11 @@
     }
 
     public String getETKServerEntfernen() {
-        return "ETK server se všemi komponentami deinstalovat (všechny soubory v cílovém adresáři se vymažou).";
+        return bindPrepositions("ETK server se všemi komponentami deinstalovat (všechny soubory v cílovém adresáři se vymažou).");
     }
 
     public String getAskJavaPath() {
-        return "Specifikujte prosím cestu k Vaší JAVA instalaci (JDK):";
+        return bindPrepositions("Specifikujte prosím cestu k Vaší JAVA instalaci (JDK):");
     }
 
     public String getJavaInstallation() {
@@ -312,20 +314,45 @@
      * to wait for the prompt, and the second states what happens if OK is pressed early.
      */
     public String getMsgOkButton1() {
-        return "Stiskněte prosím tlačítko OK teprve poté, když jste k tomu byli v horním textu vyzváni.";
+        return bindPrepositions("Stiskněte prosím tlačítko OK teprve poté, když jste k tomu byli v horním textu vyzváni.");
     }
 
     public String getMsgOkButton2() {
-        return "V případě předčasného stisknutí tlačítka OK nebude ETK schopen funkce.";
+        return bindPrepositions("V případě předčasného stisknutí tlačítka OK nebude ETK schopen funkce.");
     }
 
     /**
      * Unlike the other getters this returns a java.text.MessageFormat pattern, and {0,number} is
      * replaced by argument 0 formatted as a number, so formatting it with 250 gives "K instalaci
      * ETK potřebujete 250 MB více paměti." Digit grouping follows the Locale of the MessageFormat
-     * doing the formatting, so 1500 may appear as 1,500 or 1 500.
+     * doing the formatting, so 1500 may appear as 1,500 or 1 500. The space after the opening K is
+     * a no-break space, which MessageFormat copies into the result like any other literal text.
      */
     public String getMsgNoDiskSpace() {
-        return "K instalaci ETK potřebujete {0,number} MB více paměti.";
+        return bindPrepositions("K instalaci ETK potřebujete {0,number} MB více paměti.");
+    }
+
+    /**
+     * Matches a one-letter preposition (k, o, s, u, v or z, in either case) that is a word of its
+     * own and is followed by a plain space and another word. The letter must stand at the start of
+     * the text, after white space or after an opening bracket, so the S in "US" does not match.
+     */
+    private static final String PREPOSITION = "(?<![^\\s(])([KkOoSsUuVvZz]) (?=\\S)";
+
+    /**
+     * The matched preposition followed by a no-break space (U+00A0) instead of the plain one.
+     */
+    private static final String BOUND_PREPOSITION = "$1\u00A0";
+
+    /**
+     * Ties every one-letter preposition to the word after it, because Czech typesetting does not
+     * allow such a preposition to end a line. Only the kind of space changes; the wording and the
+     * length of the text stay the same. The conjunction "a" is deliberately not tied.
+     *
+     * Any new message that contains a one-letter preposition should be returned through this
+     * method as well.
+     */
+    private static String bindPrepositions(String text) {
+        return text.replaceAll(PREPOSITION, BOUND_PREPOSITION);
     }
 }
